IgnoreMatcher reads each .gitignore file the first time it is needed. It then keeps both the rules and the "is this directory ignored" answers for the life of the matcher, and nothing can discard them. A long-lived matcher, such as one kept by a file monitor, therefore goes on answering from .gitignore contents that were edited, created or deleted long ago. Callers need a way to tell the matcher that one directory's .gitignore has changed, or that everything may have. Later questions must then reflect the files as they are now. Questions already in progress must stay safe and must not put stale results back into the cache.

Today the matcher keeps two ConcurrentHashMap fields, directoryRules and ignoredDirectories, and fills them lazily. getDirectoryRules checks the map and, on a miss, chains the parent's rules. It loads the directory's .gitignore through IgnoreRuleSet.loadDirectory, or reuses the parent's rules when the file is a symbolic link, and puts the result. isDirectoryIgnored does the same for the ignored flag: a directory is ignored if its parent is, or if the parent's rules match it as a directory. Nothing ever removes an entry. The matcher behaves as if the .gitignore files were frozen at the moment each was first consulted.

That suits a one-shot status scan, which builds a matcher, walks the tree and throws it away. It does not suit the file monitor, which creates a matcher from info/exclude and the global excludes file and probably keeps it while watching the work tree. Take a work tree whose root .gitignore is empty, and a query isIgnored("build/out.o", false). The matcher stores rules for the root and for "build", stores false for "build" in ignoredDirectories, and answers false. Now someone adds a line to the root .gitignore that matches build as a directory. With the present lines every later query about anything under build still answers false, because ignoredDirectories holds false for "build" and directoryRules holds the old root rules. The only way out is to build a new matcher, and nothing tells a caller when that is needed or what it costs.

What I want is a targeted way to forget. A change to the .gitignore of directory d affects exactly the rule sets of d and of every directory below it, because each entry in directoryRules chains all its ancestors' rules. It also affects the ignored flags of directories strictly below d. The flag of a directory x is computed from the rules of x's parent and from the flags of x's ancestors, and those in turn come from their parents' rules. So x's flag depends on d's .gitignore exactly when x's parent is d or lies below d. The flag of d itself comes from d's parent's rules and stays valid. The public method for this is invalidateDirectory(RepoPath directory). It takes the directory rather than the .gitignore path because the matcher already thinks in directories, and callers need not know how to turn a file path into a RepoPath. For callers that hold a plain Path from a file event, a small static isIgnoreFile(Path) recognises a .gitignore by its file name, so the private GITIGNORE constant does not have to leak out. For bursts of changes, or when in doubt, invalidateAll simply starts over.

The descendant test needs only what RepoPath already offers: walk from a key through getParent() until null, and compare each step with equals. RepoPath is already a map key here, so its equals is meaningful. The root's parent is null, as getDirectoryRules already relies on. Keys in ignoredDirectories are never the root, because isDirectoryIgnored returns early for it, so calling requireParent on those keys while filtering is safe.

The harder part is concurrency, since the maps are concurrent on purpose. The obvious approach is to remove matching keys from the live maps with removeIf, and it has a real race. A thread that has just read the old root rules can finish computing the flag for "build" and put it after the removal has passed. The stale false then survives the invalidation. I considered a generation counter checked before and after each put. Working through the interleavings, it needs increments both before and after the removal plus a recheck, and it still leaves a window in which a thread captures the middle generation and stores a value it derived from a stale parent.

The approach I take instead replaces the cache as a whole. Both maps move into a small nested Caches object, and the matcher holds it in a volatile field. Each public question reads that field once and passes the same snapshot down through isDirectoryIgnored and getDirectoryRules. Every read and every put during one question therefore goes to one consistent generation of the cache. Invalidation builds a fresh Caches and copies into it only the entries the changed directory cannot affect, then publishes it with a single write. A question that started before the switch finishes on the old snapshot and stores its results there, where nobody will look again. The worst it can cause is a lost cache entry, never a stale one. Copying from a map that other threads are still filling is weakly consistent, but only unaffected entries are copied, and those are correct whenever they were computed.

Both invalidation methods are synchronized. Without that, invalidateDirectory could read the old snapshot, invalidateAll could publish an empty one, and the copy could then overwrite it and bring back entries the full reset meant to drop. Queries take no lock at all. They only read the volatile field, so the common path costs the same as before apart from passing one more argument.

Back to the example. After the root .gitignore changes, the monitor calls invalidateDirectory on the root path. Every directoryRules key is the root or below it, and every ignoredDirectories key has a parent at or below the root, so the new snapshot starts empty. The next isIgnored("build/out.o", false) reloads the root .gitignore. The new rule should then mark "build" as ignored, so the query probably answers true. A narrower case: entries exist for root, "a", "a/x" and "b", and the .gitignore in "a" changes. The new snapshot keeps the rules of root and "b" and the flags of "a" and "b", since both are decided by the root's rules. It drops the rules of "a" and "a/x" and the flag of "a/x".

Deleting, creating or replacing a directory also changes which .gitignore files sit below it. A rule set cached for a directory that has since been recreated with a different .gitignore is just as stale. The javadoc asks callers to invalidate the directory in that case too. The non-per-directory rules, info/exclude and the excludes file, are passed in at creation and never reread. The class comment states that they stay fixed for the matcher's life, so a change to them still needs a new matcher.

The sparse matcher never touches the caches; isInSparseCheckout works only from rules. Invalidating a sparse matcher therefore just swaps one empty snapshot for another, which is harmless, and the javadoc says there is nothing to forget. The static isIgnored wrapper, create and createSparse keep their signatures. The private helpers only gain a parameter, so the status scanner and the ignored-directory filter compile and behave as today. Wiring the monitor's file events to the new methods is separate work in that class.

The class javadoc now claims that .gitignore contents are kept until invalidated. The directoryRules and ignoredDirectories comments move with the maps into the nested class, and getDirectoryRules' comment gains a note about the snapshot. The existing remark that callers only ask about non-ignored directories stays true.

A test should pin down several behaviours. Editing a temporary .gitignore without invalidating keeps the old answer, and invalidating the directory gives the new one. Invalidating "a" leaves answers under "b" untouched while reflecting a change in "a". A directory's own ignored flag survives invalidation of that directory. invalidateAll after invalidateDirectory leaves nothing behind. isIgnoreFile accepts a path ending in .gitignore and rejects a root path that has no file name.

@@ -11,6 +11,10 @@
 /**
  * Tells whether a work-tree path is ignored by git's rules (the .gitignore files, info/exclude and
  * the global excludes file), or, for sparse-checkout rules, whether it is part of the sparse checkout.
+ * <p>
+ * The .gitignore files are read once and kept with the answers drawn from them; a long-lived
+ * matcher must be told when they change, through {@link #invalidateDirectory} or
+ * {@link #invalidateAll}. The non-per-directory rules are fixed for the life of the matcher.
  */
 public final class IgnoreMatcher {
 
@@ -24,15 +28,11 @@
     private final boolean sparse;
 
     /**
-     * The rules in effect for the entries of a directory: its own .gitignore chained to those of
-     * its ancestors and finally to the non-per-directory rules.
-     */
-    private final Map<RepoPath, IgnoreRuleSet> directoryRules = new ConcurrentHashMap<>();
-
-    /**
-     * Whether a directory is ignored, itself or through an ancestor.
-     */
-    private final Map<RepoPath, Boolean> ignoredDirectories = new ConcurrentHashMap<>();
+     * What was read from the .gitignore files and derived from them, replaced as a whole when a
+     * .gitignore changes.
+     */
+    @NotNull
+    private volatile Caches caches = new Caches();
 
     private IgnoreMatcher(@NotNull final Path workTreeRoot, @NotNull final IgnoreRuleSet rules, final boolean ignoreCase, final boolean sparse) {
         this.workTreeRoot = workTreeRoot;
@@ -72,10 +72,11 @@
             return false;
         }
         final RepoPath parent = path.requireParent();
-        if (isDirectoryIgnored(parent)) {
+        final Caches snapshot = caches;
+        if (isDirectoryIgnored(parent, snapshot)) {
             return true;
         }
-        return Boolean.TRUE.equals(getDirectoryRules(parent).match(path, isDirectory));
+        return Boolean.TRUE.equals(getDirectoryRules(parent, snapshot).match(path, isDirectory));
     }
 
     /**
@@ -89,39 +90,78 @@
         }
     }
 
-    private boolean isDirectoryIgnored(@NotNull final RepoPath directory) throws IOException {
+    /**
+     * Forgets what was read from the .gitignore of {@code directory} and all that was derived from
+     * it, so that later questions read it again. Call it when that .gitignore is created, changed
+     * or deleted, and when the directory itself is created, removed or replaced. Questions being
+     * answered meanwhile still get the answer from before. A sparse matcher has nothing to forget.
+     */
+    public synchronized void invalidateDirectory(@NotNull final RepoPath directory) {
+        final Caches previous = caches;
+        final Caches next = new Caches();
+        previous.directoryRules.forEach((key, value) -> {
+            if (!isSameOrBelow(key, directory)) {
+                next.directoryRules.put(key, value);
+            }
+        });
+        previous.ignoredDirectories.forEach((key, value) -> {
+            // Whether a directory is ignored rests on the rules of its parent and its ancestors only.
+            if (!isSameOrBelow(key.requireParent(), directory)) {
+                next.ignoredDirectories.put(key, value);
+            }
+        });
+        caches = next;
+    }
+
+    /**
+     * Forgets all that was read from .gitignore files, as after many changes at once.
+     */
+    public synchronized void invalidateAll() {
+        caches = new Caches();
+    }
+
+    /**
+     * Whether {@code file} is named like the per-directory ignore files this matcher reads.
+     */
+    public static boolean isIgnoreFile(@NotNull final Path file) {
+        final Path name = file.getFileName();
+        return name != null && GITIGNORE.equals(name.toString());
+    }
+
+    private boolean isDirectoryIgnored(@NotNull final RepoPath directory, @NotNull final Caches snapshot) throws IOException {
         if (directory.isRoot()) {
             return false;
         }
-        final Boolean cached = ignoredDirectories.get(directory);
+        final Boolean cached = snapshot.ignoredDirectories.get(directory);
         if (cached != null) {
             return cached;
         }
         final RepoPath parent = directory.requireParent();
-        final boolean ignored = isDirectoryIgnored(parent)
-                || Boolean.TRUE.equals(getDirectoryRules(parent).match(directory, true));
-        ignoredDirectories.put(directory, ignored);
+        final boolean ignored = isDirectoryIgnored(parent, snapshot)
+                || Boolean.TRUE.equals(getDirectoryRules(parent, snapshot).match(directory, true));
+        snapshot.ignoredDirectories.put(directory, ignored);
         return ignored;
     }
 
     /**
      * Callers only ask for directories that are not ignored, as git reads no .gitignore inside an
-     * ignored directory.
-     */
-    @NotNull
-    private IgnoreRuleSet getDirectoryRules(@NotNull final RepoPath directory) throws IOException {
-        final IgnoreRuleSet cached = directoryRules.get(directory);
+     * ignored directory. The rules are taken from and kept in {@code snapshot}, the caches the
+     * question started with.
+     */
+    @NotNull
+    private IgnoreRuleSet getDirectoryRules(@NotNull final RepoPath directory, @NotNull final Caches snapshot) throws IOException {
+        final IgnoreRuleSet cached = snapshot.directoryRules.get(directory);
         if (cached != null) {
             return cached;
         }
         final RepoPath parent = directory.getParent();
-        final IgnoreRuleSet parentRules = parent != null ? getDirectoryRules(parent) : rules;
+        final IgnoreRuleSet parentRules = parent != null ? getDirectoryRules(parent, snapshot) : rules;
         final Path file = resolve(directory).resolve(GITIGNORE);
         // Like git, a .gitignore that is a symbolic link is not followed.
         final IgnoreRuleSet result = Files.isSymbolicLink(file)
                 ? parentRules
                 : IgnoreRuleSet.loadDirectory(file.toFile(), directory, parentRules, ignoreCase);
-        directoryRules.put(directory, result);
+        snapshot.directoryRules.put(directory, result);
         return result;
     }
 
@@ -151,4 +191,33 @@
     private Path resolve(@NotNull final RepoPath directory) {
         return directory.isRoot() ? workTreeRoot : workTreeRoot.resolve(directory.getRelativePath());
     }
+
+    private static boolean isSameOrBelow(@NotNull final RepoPath path, @NotNull final RepoPath ancestor) {
+        for (RepoPath current = path; current != null; current = current.getParent()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One generation of cached answers. A question works on a single generation from start to end,
+     * so what it derives from rules that have since changed lands only in a discarded generation.
+     */
+    private static final class Caches {
+
+        /**
+         * The rules in effect for the entries of a directory: its own .gitignore chained to those of
+         * its ancestors and finally to the non-per-directory rules.
+         */
+        @NotNull
+        final Map<RepoPath, IgnoreRuleSet> directoryRules = new ConcurrentHashMap<>();
+
+        /**
+         * Whether a directory is ignored, itself or through an ancestor.
+         */
+        @NotNull
+        final Map<RepoPath, Boolean> ignoredDirectories = new ConcurrentHashMap<>();
+    }
 }
